A RestrictionImage is not finished once it has been built. A Builder and everything it returns are the same object, so calling a setter after build moves the anchors of an image that may already be in use, and calling build twice gives one image under two names.

Make built images independent. Each build call should return a separate image holding the values set up to that point, and later setter calls should affect only images built afterwards. A Builder can then be reused for several signs that differ slightly. Defaults, existing signatures and the drawable value should stay as they are.

The trouble starts in the Builder's constructors. Both create the RestrictionImage immediately and store it in the image field, and every setter then writes through that field into the image's own PointF objects. When build is called there is nothing left to do, so it returns the field. The result looks like a builder from the outside, but it is really a mutable handle on one object.

The comments already admit this. The header says that setters called after build still change the built image, and the comment on build says that one Builder always yields the same instance. Both are accurate, and both describe something a caller would not expect from a class with final fields and no setters of its own. The final keyword protects only the references here, while the coordinates inside the points stay open to change.

A concrete case shows the effect. I take a Builder made with drawable id 7, call setImageAnchor(0.25f, 0.75f) and keep the result of build as the first image. Then I call setImageAnchor(0.5f, 1.0f) on the same Builder and keep a second result. Under the present lines the two references are equal, and the image anchor is (0.5, 1.0) through either of them. The first sign has silently lost its (0.25, 0.75).

With the new lines, the first build copies (0.25, 0.75) into a PointF that belongs to the first image alone. The second setter call touches only the Builder's point, and the second build copies (0.5, 1.0) into another image. The two references differ and each keeps its own anchor. The label anchor, never set in this example, is (0.5, 0.5) in both, and the label extent is (0, 0), exactly as today.

So I want the Builder to own its working state and the image to be created only in build. The Builder gets a drawable, a bitmap and three points of its own, and the image gets a single private constructor that takes the Builder and copies from it. The constructor is the only place that writes an image's points, which makes the independence easy to check by reading one block.

A smaller alternative is to leave the eager image in place and have build return a copy of it. That would fix the visible symptom, but the Builder would still hold a half-configured RestrictionImage that is never handed out, and the image class would need a copying constructor beside the two it has. Another option is a flag that makes setters fail after build. I reject that because it would throw where calls succeed today, and it would rule out reuse, which is the useful outcome.

Moving the state also removes a duplication. The two present image constructors each spell out the same defaults for both anchors and the extent. In the new shape those defaults stand once, as initialisers of the Builder's fields, and the two Builder constructors differ only in whether they set a drawable or a bitmap. The drawable constructor leaves the bitmap null, and the bitmap constructor sets drawable to 0, so getDrawable should keep returning 0 for bitmap-based images.

One detail in the setters deserves care. The parameter of setLabelExtent is called labelExtent, and once the Builder has a field with that name the parameter hides it. Simply dropping the image prefix would give a call that copies the argument onto itself and loses the value without any compiler error. That line therefore has to say this.labelExtent. The other setters use nx, ny or p, so they have no such clash.

The points must be copied twice along the way, and both copies matter. The setters keep using PointF.set, so a caller who reuses a PointF after passing it in does not disturb the Builder. The image constructor then makes new PointF objects, because assigning the Builder's points directly would bring back the same sharing one step later. I build them from the x and y coordinates, since the PointF constructor that takes another PointF exists only from API level 30 and I do not want to raise the platform requirement for this.

The bitmap is different. It stays shared by reference, as it is now, between the caller, the Builder and every image built from it. Copying pixels on each build would cost memory for a case this task does not raise, and the header says the bitmap is scaled when it is handed out. I state in the constructor's comment that only the points are copied, so nobody reads more into the independence than is there.

There is probably a benefit for threads too. The getters marked @Keep are presumably called from native code, perhaps on a rendering thread, and today a setter on a retained Builder can change x and y while they are being read. After the change an image's points are written only during construction and reached through final fields, so a reader cannot see an anchor with one old and one new coordinate. The Builder itself remains unsynchronised, which is normal for a builder.

Callers can notice two differences, and both are intended. Code that keeps a Builder in order to adjust an image after build will no longer move that image; it has to build again and use the new result. Code that relies on two build calls returning the same reference will see two objects. Whether anything in the wider program depends on either still has to be checked, so the comment on build should spell out the new rule. The common pattern of chaining setters and calling build once gives the same values as before.

The two private image constructors disappear in favour of the one taking a Builder. They carry no @Keep annotation, unlike the getters that are meant to be reached from elsewhere, so I infer that only the Builder uses them. I keep the names and types of the image's own fields, and the public constructors and setters of the Builder keep their signatures, so source that compiles against them continues to compile.

A test should build twice from one Builder with a setter call in between, and check that the references differ and that the first image keeps its earlier anchors and extent. It should cover the float and PointF overloads, with setLabelExtent tested on a non-zero value such as (2, 3) because of the shadowed name. It should also check the defaults on an untouched Builder, and that both a drawable id and a bitmap survive into each image. The point getters are private, so such a test needs reflection, and it needs a working PointF rather than a stubbed one.

@@ -1,8 +1,8 @@
 /*
  * Holds an icon for a restriction sign, given either as a drawable resource id or as a Bitmap,
- * together with an image anchor, a label anchor and a label extent. The Builder creates the image
- * at once and its setters change that same object's PointF fields in place; build returns that
- * same instance, so setters called after build still change the built image. The private getters
+ * together with an image anchor, a label anchor and a label extent. The Builder gathers these
+ * values in fields of its own, and every call to build creates a new image from copies of the
+ * points, so setters called after build only affect images built later. The private getters
  * marked @Keep hand out the bitmap, scaled to the current view scaling, and copies of the points
  * as two-element arrays. Config separately pairs a country signage code with a restriction icon
  * type, and is created only through its factory method.
@@ -27,53 +27,78 @@
 @Deprecated
 public final class RestrictionImage {
 
+    /**
+     * Gathers the values for one or more images. The Builder never shares its points with an
+     * image, so it can be adjusted and built again to get images that differ slightly.
+     */
     public static final class Builder {
-        @NonNull
-        private final RestrictionImage image;
+        @DrawableRes
+        private final int drawable;
+
+        @Nullable
+        private final Bitmap bitmap;
+
+        // Both anchors default to (0.5, 0.5) and the label extent to (0, 0) until a setter
+        // changes them.
+        @NonNull
+        private final PointF imageAnchor = new PointF(0.5f, 0.5f);
+
+        @NonNull
+        private final PointF labelAnchor = new PointF(0.5f, 0.5f);
+
+        @NonNull
+        private final PointF labelExtent = new PointF(0, 0);
 
         public Builder(@DrawableRes int drawable) {
-            image = new RestrictionImage(drawable);
-        }
-
+            this.drawable = drawable;
+            bitmap = null;
+        }
+
+        /**
+         * Bitmap-based images have drawable set to 0, so getDrawable returns 0 for them.
+         */
         public Builder(@NonNull Bitmap bitmap) {
-            image = new RestrictionImage(bitmap);
+            this.bitmap = bitmap;
+            drawable = 0;
         }
 
         /**
-         * Copies the values into the image's existing PointF and does not replace the object; the
-         * PointF overloads below work the same way.
+         * Copies the values into the Builder's own PointF; images that are already built do not
+         * change. The PointF overloads below work the same way and do not keep the passed object.
          */
         public Builder setImageAnchor(float nx, float ny) {
-            image.imageAnchor.set(nx, ny);
+            imageAnchor.set(nx, ny);
             return this;
         }
 
         public Builder setLabelAnchor(float nx, float ny) {
-            image.labelAnchor.set(nx, ny);
+            labelAnchor.set(nx, ny);
             return this;
         }
 
         public Builder setLabelExtent(@NonNull PointF labelExtent) {
-            image.labelExtent.set(labelExtent);
+            this.labelExtent.set(labelExtent);
             return this;
         }
 
         public Builder setImageAnchor(@NonNull PointF p) {
-            image.imageAnchor.set(p);
+            imageAnchor.set(p);
             return this;
         }
 
         public Builder setLabelAnchor(@NonNull PointF p) {
-            image.labelAnchor.set(p);
+            labelAnchor.set(p);
             return this;
         }
 
         /**
-         * Returns the object created in the constructor rather than a copy, so one Builder always
-         * yields the same instance.
+         * Creates a new image from the values set so far. Each call returns a separate instance,
+         * and setters called afterwards do not change it; to use changed values, build again and
+         * take the new image.
          */
+        @NonNull
         public RestrictionImage build() {
-            return image;
+            return new RestrictionImage(this);
         }
     }
 
@@ -104,6 +129,8 @@
     @Nullable
     private final Bitmap bitmap;
 
+    // The points belong to this image alone. They are filled in the constructor and must not be
+    // changed or handed out afterwards.
     @NonNull
     private final PointF imageAnchor;
 
@@ -129,24 +156,16 @@
     }
 
     /**
-     * Bitmap-based images set drawable to 0, so getDrawable returns 0 for them.
-     */
-    private RestrictionImage(@NonNull Bitmap bitmap) {
-        this.bitmap = bitmap;
-        drawable = 0;
-        // Both anchors default to (0.5, 0.5) and the label extent to (0, 0) until the Builder
-        // changes them.
-        imageAnchor = new PointF(0.5f, 0.5f);
-        labelAnchor = new PointF(0.5f, 0.5f);
-        labelExtent = new PointF(0, 0);
-    }
-
-    private RestrictionImage(@DrawableRes int drawable) {
-        this.drawable = drawable;
-        bitmap = null;
-        imageAnchor = new PointF(0.5f, 0.5f);
-        labelAnchor = new PointF(0.5f, 0.5f);
-        labelExtent = new PointF(0, 0);
+     * Takes a snapshot of the Builder. The points are copied, so the Builder can change its own
+     * afterwards; a bitmap is kept by reference and its pixels are not copied.
+     */
+    private RestrictionImage(@NonNull Builder builder) {
+        drawable = builder.drawable;
+        bitmap = builder.bitmap;
+        // Copied by coordinates, because PointF's copy constructor requires API level 30.
+        imageAnchor = new PointF(builder.imageAnchor.x, builder.imageAnchor.y);
+        labelAnchor = new PointF(builder.labelAnchor.x, builder.labelAnchor.y);
+        labelExtent = new PointF(builder.labelExtent.x, builder.labelExtent.y);
     }
 
     /**
